The trade search screen does not reliably show the list that matches its input. When optional-contract data arrives, the list is chosen from the search argument instead of the current text, so typed results can be covered by the optional list. The result area should always follow the current input: text shows associations, and blank input shows the optional list, or the association view whenever that list is known to be empty, including after clearing. Whitespace-only input should count as blank and request nothing. Hiding the screen should also stop outstanding associations from refilling the cleared results.

The screen has two views stacked in one container, and the present code decides which one is on top in more than one place. The input watcher decides from the text, the `quoteOptionalLiveData` observer decides from `searchName`, and `initChildFragments` decides from the same argument before there is any input. These rules disagree as soon as the input differs from the argument, which is the normal case once somebody types.

The observer is the worst of them. It calls `switchFragment(false)` when the list is non-empty and `DataUtil.isTrimEmpty(searchName)` holds, and `switchFragment(true)` otherwise. Take a screen opened without an argument, where the user has typed "cu" and then a list of three optional contracts arrives. `searchName` is null, the condition is true, and the optional list covers the associations for "cu" while the delete button still shows that there is text. With the new rule the observer records that the list is not empty and asks `updateResultPanel`, which reads "cu" from the input and keeps the association view.

The mirror case fails too. If the screen starts with "cu" as its argument and the user clears the input, the watcher brings back the optional list. The next delivery of optional data finds `searchName` still non-blank and switches to the association view, which has just been emptied. Reading the current text fixes both directions with one rule.

I want that rule to live in one function, so the watcher and the observer both call `updateResultPanel`. Non-blank text means associations. Blank text means the optional list, unless the latest delivery was empty, in which case it means the association view. That exception already exists in the observer, so I keep it, but today the watcher ignores it and returns to the optional list after a clear. Applying it in both places means that clearing the input with an empty optional list now stays on the association view, and the task asks for this explicitly.

Patching only the observer's condition would be smaller, but the clear path would still disagree with it about an empty list. The state both need is small: an `optionalEmpty` flag that starts false, so before any data arrives a blank input keeps choosing the optional list.

There is also a subtler problem in how the watcher decides whether a switch is needed. It checks `isHidden` on the target fragment, but `switchFragment` uses `commitAllowingStateLoss`, which is asynchronous. If the text is set and cleared within one turn of the main looper, the first change queues a switch to associations, and the second change sees that the optional list is not hidden yet and does nothing. The queued switch then runs and leaves the association view over a blank input. Recording the last requested view in `codeAssociateShown` avoids this, because the comparison no longer depends on whether the transaction has run.

`codeAssociateShown` has to match what is actually committed. I set it from the argument in `initChildFragments`, just before the initial transaction makes the same choice, and in `switchFragment` only inside the branches where `isAdded` is true. If the child is not added, nothing is committed and the field keeps its old value, so a later call can try again. As a side benefit, an optional-data delivery that does not change the view no longer commits a redundant transaction.

Whitespace needs one definition as well. For an input of a single space, the watcher compares it with the empty string, finds it different and switches to associations, and the association watcher queues a request for that space. The argument check uses `isTrimEmpty` and would call the same text blank. Under the new code a space cancels any request, publishes an empty list and selects the optional list, assuming it has not been reported empty. The delete button stays visible, because there is still a character to delete and hiding the button would take away the obvious way to remove it.

Hiding the screen has a separate gap. `onHiddenChanged` publishes an empty list but leaves the queued message and any running association alone. The answer is accepted when the input still equals `searchText`, and hiding does not change the input. So for "cu" the results are cleared on hide, and then the late answer for "cu" passes the comparison and fills them again.

The handler therefore gets a notion of which keyword is currently wanted. `submit` drops the pending message, stores the keyword in `wantedKeyword` and queues a new message, while `cancel` drops the message and sets the field to null. The callback publishes only if `wantedKeyword` is non-null and equals the echoed `searchText`. I considered a request counter, but it would also reject a good answer when the user types "cu", then "cu2", then returns to "cu" before the first answer arrives. Comparing keywords still accepts that answer, as the comparison with the input does now.

Since the keyword is held by the handler, the message no longer needs a `Bundle` payload. The two-way branch on `delayTime` can go as well: `sendEmptyMessageDelayed` treats a negative delay as zero and queues the message in either case, so the request still runs asynchronously on the main looper. Debouncing is unchanged, because every `submit` removes the earlier message before it queues another.

The present handler is nullable, created on first access, and dereferenced with `!!` in the watcher, which is why `onWellebexInitPage` has a bare `handler` statement just for its side effect. Creating it together with the fragment removes that ordering requirement. The constructor takes an explicit main looper and the handler holds only a weak reference to the fragment, so early creation does not keep the fragment alive. `onDestroy` then only needs `cancel`, which also makes a late answer fail the keyword check. `JTTradeOrderFragment` creates the fragment through its no-argument constructor, and that stays as it is.

With one rule there is no reason for two watchers whose registration order matters. A single watcher updates the delete button, then cancels or submits, and finally updates the view. It is attached after `initChildFragments`, so both children are in the container when preset text triggers it, and the preset keyword still starts an association. The order between the children and the input is the only setup order left, and it deserves the comment in place of the one about the handler.

A test should pin down the cases where the old rules disagree: optional data arriving after text is typed, optional data arriving after a preset keyword is cleared, and a clear when the latest optional list is empty. It should also set and clear the text without letting the main looper run in between, and check which child ends up visible. For associations, a controllable proxy answer should show that a space requests nothing, that two quick inputs request only the last keyword, and that an answer arriving after the screen is hidden leaves the results empty. I still have to check that showing the screen again starts a fresh association when it has text, since hiding now discards the outstanding one; the visibility code probably sets the input again and so triggers the watcher.

@@ -4,8 +4,9 @@
  * text is typed. Each edit cancels any pending association request and queues a new one on a
  * main-looper handler, after the delay set by the association strategy. When the handler fires it
  * calls JTTradeCodeProxy.tradeCodeAssociate and publishes the result to the view model's
- * searchDataLiveData, but only if the input still holds that keyword. Setup has to create the
- * handler before the input watchers are attached. Cancel and contract selection are passed on to
+ * searchDataLiveData, but only if that keyword is still wanted. Blank input and hiding the screen
+ * withdraw the keyword. If the optional list is known to be empty, blank input shows the
+ * association view instead. Cancel and contract selection are passed on to
  * callbacks that the host registers.
  */
 package com.wellebex.trade.view.fragment
@@ -69,48 +70,19 @@
      */
     private val optionalFragmentLazy = lazy { JTTradeSearchOptionalFragment() }
 
-    private var codeAssociateHandler: Handler? = null
-    /**
-     * Created on first access and cached in codeAssociateHandler; after onDestroy clears that
-     * field, the next access builds a fresh handler.
-     */
-    private val handler: Handler get() = codeAssociateHandler
-        ?: WeakCodeAssociateHandler(this@JTTradeSearchFragment, Looper.getMainLooper()).also {
-            codeAssociateHandler = it
-        }
-
-    private var associateTextWatcher: JTTextWatcher? = null
-    /**
-     * Built once and cached, so addTextChangedListener always gets the same watcher instance.
-     */
-    private val textWatcher: JTTextWatcher get() = associateTextWatcher ?: object : JTTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                val text = s.toString()
-                // Cancelling first debounces input: typing "ab" then "abc" within the delay sends
-                // only "abc".
-                codeAssociateHandler!!.removeMessages(DELAY_CODE_ASSOCIATE)
-                // An empty input only cancels the pending request; clearing the results is done by
-                // the other watcher in initSearchView.
-                if ("" == text) {
-                    return
-                }
-                val msg = codeAssociateHandler!!.obtainMessage()
-                msg.what = DELAY_CODE_ASSOCIATE
-                val data = Bundle().apply {
-                    putString("codeKeyWord", text)
-                }
-                msg.data = data
-                val delayed = JTTradeCodeProxy.getCodeAssociateStrategy().delayTime
-                // With a positive delay the request waits that long. Otherwise sendToTarget still
-                // queues it on the main looper, so it runs asynchronously either way.
-                if (delayed > 0) {
-                    codeAssociateHandler!!.sendMessageDelayed(msg, delayed)
-                } else {
-                    msg.sendToTarget()
-                }
-            }
-        }.also { associateTextWatcher = it }
+    private val codeAssociateHandler = WeakCodeAssociateHandler(this, Looper.getMainLooper())
+
+    /**
+     * True when the latest optional data was an empty list. A blank input then gets the
+     * association view, because the optional list has nothing to show.
+     */
+    private var optionalEmpty: Boolean = false
+
+    /**
+     * The view requested last, true for the association results. switchFragment commits
+     * asynchronously, so isHidden may still report the state before a pending switch.
+     */
+    private var codeAssociateShown: Boolean = false
 
     /**
      * Keeps only a weak reference, so a delayed message or a slow association callback does not
@@ -118,22 +90,48 @@
      */
     class WeakCodeAssociateHandler(mFragment: JTTradeSearchFragment, looper: Looper) : Handler(looper) {
         private val fragmentRef: WeakReference<JTTradeSearchFragment> = WeakReference(mFragment)
+
+        /**
+         * The keyword whose results are wanted now, or null when none are. It also serves as the
+         * payload of the pending message.
+         */
+        private var wantedKeyword: String? = null
+
+        /**
+         * Cancelling first debounces input: submitting "ab" then "abc" within the delay requests
+         * only "abc". Without a positive delay the message is still queued on the looper, so the
+         * request runs asynchronously either way.
+         */
+        fun submit(keyword: String) {
+            cancel()
+            wantedKeyword = keyword
+            val delayed = JTTradeCodeProxy.getCodeAssociateStrategy().delayTime
+            sendEmptyMessageDelayed(DELAY_CODE_ASSOCIATE, delayed)
+        }
+
+        /**
+         * Drops the pending request and makes the answer of a running one be ignored.
+         */
+        fun cancel() {
+            wantedKeyword = null
+            removeMessages(DELAY_CODE_ASSOCIATE)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val handler = this
             when (msg.what) {
                 DELAY_CODE_ASSOCIATE -> {
-                    val text = msg.data.getString("codeKeyWord") ?: return
+                    val text = wantedKeyword ?: return
                     // The proxy echoes back the keyword it answered, which allows a stale response
                     // for an earlier keyword to be told apart from the current one.
                     JTTradeCodeProxy.tradeCodeAssociate(text) { searchText, data ->
-                        // 只在输入框内容仍与联想关键字一致时更新结果
+                        // 只在联想关键字未被取消且仍为最新关键字时更新结果
                         val fragment = handler.fragmentRef.get() ?: return@tradeCodeAssociate
                         // A null context means the fragment is detached, so the result is dropped.
                         fragment.context ?: return@tradeCodeAssociate
-                        val viewBinding = fragment.viewBinding
-                        if (viewBinding.futureMiddleView.etContractName.text.toString() == searchText) {
+                        val wanted = handler.wantedKeyword ?: return@tradeCodeAssociate
+                        if (wanted == searchText) {
                             fragment.mViewModel.searchDataLiveData.send(data)
                         }
                     }
@@ -153,27 +151,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every queued message so no association request fires after destruction.
-        codeAssociateHandler?.run{
-            this.removeCallbacksAndMessages(null)
-            codeAssociateHandler = null
-        }
+        // No association request fires and no late answer is published after destruction.
+        codeAssociateHandler.cancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden){
             // Publishing an empty list clears the association results while the screen is hidden.
+            // The outstanding request is cancelled first, or its answer would fill them again.
+            codeAssociateHandler.cancel()
             mViewModel.searchDataLiveData.send(ArrayList())
         }
     }
 
     override fun onWellebexInitPage() {
         initChildFragments()
-        // Read only for its side effect of creating the handler. It must come before
-        // initSearchView, because the watcher dereferences codeAssociateHandler with !! and the
-        // preset text may trigger it at once.
-        handler
+        // Must come after initChildFragments, because the preset text triggers the input watcher
+        // at once and the watcher may switch between the children.
         initSearchView()
         registerObservers()
     }
@@ -213,6 +208,7 @@
         // the optional list. The synchronous commit makes isAdded true right away for
         // switchFragment.
         searchName = arguments?.getString(SEARCH_NAME)
+        codeAssociateShown = !DataUtil.isTrimEmpty(searchName)
         childFragmentManager.beginTransaction()
             .add(viewBinding.resultContainer.id, codeAssociateFragment)
             .add(viewBinding.resultContainer.id, optionalFragment)
@@ -243,25 +239,24 @@
         // Limits the input to 30 characters.
         viewBinding.futureMiddleView.etContractName.filters = arrayOf(InputFilter.LengthFilter(30))
 
-        // Registered before the association watcher, so on each change the view switch and
-        // delete-button visibility are handled first. Empty text publishes an empty list and
-        // returns to the optional list.
+        // Blank text, including whitespace only, withdraws the association request and clears the
+        // results. The delete button stays visible for whitespace, since there is text to delete.
         viewBinding.futureMiddleView.etContractName.addTextChangedListener(object : JTTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.futureMiddleView.searchDelete.visibility = if ("" == s?.toString()) {
+                val text = s?.toString() ?: ""
+                viewBinding.futureMiddleView.searchDelete.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                if (DataUtil.isTrimEmpty(text)) {
+                    codeAssociateHandler.cancel()
                     mViewModel.searchDataLiveData.send(ArrayList())
-                    if (optionalFragment.isHidden) switchFragment(false)
-                    View.GONE
                 } else {
-                    if (codeAssociateFragment.isHidden) switchFragment(true)
-                    View.VISIBLE
-                }
+                    codeAssociateHandler.submit(text)
+                }
+                updateResultPanel()
             }
         })
-        viewBinding.futureMiddleView.etContractName.addTextChangedListener(textWatcher)
         viewBinding.futureMiddleView.searchDelete.setOnClickListener { viewBinding.futureMiddleView.etContractName.setText("", false) }
         viewBinding.futureMiddleView.searchDelete.setOnClickListener { viewBinding.futureMiddleView.etContractName.setText("", false) }
-        // Setting the preset text fires both watchers, so association starts for the initial
+        // Setting the preset text fires the watcher, so association starts for the initial
         // keyword.
         if (!DataUtil.isTrimEmpty(searchName)){
             // 设置搜索内容
@@ -291,14 +286,10 @@
     private fun registerObservers() {
         // 自选合约订阅
         mViewModel.quoteOptionalLiveData.observe(this) {
-            // Shows the optional list only when it is non-empty and no search argument was given.
-            // For example, an empty optional list switches to the association view even while the
-            // input is blank.
-            if (it.isNotEmpty() && DataUtil.isTrimEmpty(searchName)){
-                switchFragment(false)
-            } else {
-                switchFragment(true)
-            }
+            // The data may arrive at any time, so the view is chosen from the current input and
+            // not from the search argument.
+            optionalEmpty = it.isEmpty()
+            updateResultPanel()
         }
         // Hides the keyboard, then forwards the selected contract to the host as a String.
         mViewModel.selectContractLiveData.observe(this) {
@@ -308,6 +299,18 @@
     }
 
     /**
+     * The one rule for which view is shown: association results for non-blank input, otherwise the
+     * optional list unless it is known to be empty.
+     */
+    private fun updateResultPanel() {
+        val text = viewBinding.futureMiddleView.etContractName.text.toString()
+        val showCodeAssociate = !DataUtil.isTrimEmpty(text) || optionalEmpty
+        if (showCodeAssociate != codeAssociateShown) {
+            switchFragment(showCodeAssociate)
+        }
+    }
+
+    /**
      * The isAdded checks make this a no-op until initChildFragments has added the children. The
      * commit is asynchronous, unlike the initial one.
      */
@@ -315,12 +318,14 @@
         childFragmentManager.beginTransaction().apply {
             if (isCodeAssociate){
                 if (codeAssociateFragment.isAdded){
+                    codeAssociateShown = true
                     hide(optionalFragment)
                         .show(codeAssociateFragment)
                         .commitAllowingStateLoss()
                 }
             } else {
                 if (optionalFragment.isAdded){
+                    codeAssociateShown = false
                     hide(codeAssociateFragment)
                         .show(optionalFragment)
                         .commitAllowingStateLoss()
@@ -330,7 +335,7 @@
     }
 
     /**
-     * Delegates to the lazy holder, so every show, hide and isHidden check targets the same
+     * Delegates to the lazy holder, so every show, hide and isAdded check targets the same
      * instance.
      */
     private val codeAssociateFragment by codeAssociateFragmentLazy
